Fetching an extension database that is already open should be cheap, but today every request queues behind whatever build or close is in progress, even one for a different database file. A main-thread caller that only wants the existing instance can therefore stall on unrelated work. Make requests for an already open database return without waiting, and keep work on one database name from delaying another. There must still be only one open instance per name, and a request made after a close must still get a fresh, usable database. Existing calls keep working unchanged.

The present getInstance enters synchronized(lock) before it looks at anything. Inside, it checks whether instancesHashMap has an entry for databaseName, builds one if not, and then reads the map again for the return value with a non-null assertion. For a name that is already open, that means taking a monitor and doing two lookups to hand back a reference that has not changed since the first call.

The uncontended monitor is not the expensive part. What costs is that the same lock object also guards two slow operations: building a Room instance, and close(), which closeInstance calls while holding the lock. Closing a database probably has to wait for work still running on it. The builder uses allowMainThreadQueries, so main-thread use is expected here, and a blocked lookup there can mean a delayed frame.

The lock has to be there today because the map is a plain HashMap, which is not safe to read while another thread writes to it. Simply moving a read outside the synchronized block would be wrong. A ConcurrentHashMap solves that: its reads do not block, and storing a database in it safely publishes the fully built object to any thread that later reads it. So the usual case becomes one lookup and a return, and only a miss goes on to the lock.

That alone would still let a close of one file hold up the first open of another, because both would meet at the shared lock. Nothing in the build or the close involves two names, so I give each name its own lock, kept in a second concurrent map and obtained through a small private helper. Kotlin's getOrPut on a ConcurrentMap may run its default block in two threads at once, but both callers receive the object that won, which is all a lock needs. I prefer it to computeIfAbsent, which depends on the Android API level, and I do not know the minimum this app supports.

Building the database inside getOrPut on the instance map would look shorter, but it is the wrong tool: two racing first calls could each build a Room instance and one would be dropped without being closed. The check has to be repeated under the name's lock instead. A thread that misses, waits, and then finds an entry returns that entry; only the one that still finds nothing builds.

The order inside closeInstance matters once reads skip the lock. At present it closes first and removes second, which is harmless because nobody can look at the map in between. With a lock-free read, that order would let a caller pick up a database that is already closing. So the entry has to leave the map first and be closed afterwards, still under the name's lock. A caller arriving in that window misses, waits for the lock, and builds a new instance once the old one is shut, so two instances of the same file are not open side by side. One small consequence: if close() throws, the entry is now gone, where today it would stay in the map. The exception still reaches the caller.

Take "Extension.db" already open while another thread is inside closeInstance("ext.db"). Under the present lines, getInstance(application) blocks at synchronized(lock) until that close finishes, then reads the map twice and returns. Under the new lines it finds the entry in the first lookup and returns immediately. If "Extension.db" is not open yet, it locks only its own name and builds without waiting for "ext.db".

Now take one name, "ext.db", with a close and a request overlapping. Today the request either gets the old object before the close starts or waits and gets a new one. With the new order the outcomes are the same two: it reads the old entry before removal, or it misses, waits and builds. Closing a name that was never opened still does nothing to any database; it merely leaves a lock object behind for that name. Those lock entries are deliberately never removed, because dropping one while a thread waits on it would let a later caller create a second lock for the same name. The names are probably a handful of fixed file names, so this costs almost nothing.

Callers need no change. The extension repository obtains its database through getInstance(application, databaseName) when it is constructed, and the application class calls closeInstance() with no argument; both signatures and the DB_NAME default stay as they are. The builder call is untouched too, so the database opens exactly as before. The comments that describe a single shared lock do have to be rewritten, since they would otherwise state something false.

Tests should pin down that two calls for one name return the same object, that several threads making the first call together all receive one instance, and that getInstance after closeInstance returns a different, open one. The independence between names is worth a test as well: hold a close of one name open, for instance with a running transaction if close() does wait for it, and assert that a lookup of another name completes meanwhile. I would assert on completion and avoid measured times, which would be flaky.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds installed extensions, their stored data, dependency and
  * permission pairs, and the repository tables. The companion keeps one open instance per database
  * file name: getInstance builds it on first request and returns the cached one afterwards, while
- * closeInstance closes and forgets it, both under the same lock. Each abstract accessor gives
+ * closeInstance forgets and closes it. Building and closing exclude each other per file name, and
+ * returning an instance that is already open takes no lock at all. Each abstract accessor gives
  * Room's generated DAO for one group of tables.
  */
 package com.beltazo.daijishou.daijishou_extension.extension_db
@@ -21,6 +22,7 @@
 import com.beltazo.daijishou.daijishou_extension.extension_db.extension_repository.ExtensionRepositoryExtensionToAuthorPairDAO
 import com.beltazo.daijishou.daijishou_extension.extension_db.extension_repository.ExtensionRepositoryExtensionToCategoryPairDAO
 import com.beltazo.daijishou.daijishou_extension.extension_db.extension_repository.ExtensionRepositoryExtensionToKeywordPairDAO
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The schema version comes from VERSION; exportSchema false means Room writes no schema JSON at
@@ -50,34 +52,61 @@
 
         /**
          * Keyed by database file name, so callers passing different names get separate databases
-         * side by side.
+         * side by side. Read without a lock, but only changed while holding the lock of that name.
          */
-        private val instancesHashMap = HashMap<String, ExtensionDatabase>()
-        private val lock = Any()
+        private val instancesHashMap = ConcurrentHashMap<String, ExtensionDatabase>()
+
+        /**
+         * One lock per database file name, so slow work on one file does not hold up another.
+         * Entries are never removed: a thread may still be waiting on a lock, and a second lock
+         * for the same name would let two builds run at once.
+         */
+        private val locksHashMap = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Concurrent first calls for one name may both create an object, but getOrPut gives all
+         * of them the one that was stored.
+         */
+        private fun lockFor(databaseName: String): Any = locksHashMap.getOrPut(databaseName) { Any() }
+
+        /**
+         * An instance that is already open is returned without waiting. Only a missing one takes
+         * the lock of its name.
+         */
         fun getInstance(application: Application, databaseName: String = DB_NAME): ExtensionDatabase {
+            val openDatabase = instancesHashMap[databaseName]
+            if (openDatabase != null) {
+                return openDatabase
+            }
+
             // The lock makes the check-then-build step atomic, so concurrent first calls for one
             // name cannot build two Room instances.
-            synchronized(lock) {
-                if (instancesHashMap[databaseName] == null) {
+            synchronized(lockFor(databaseName)) {
+                // Another thread may have built it while this one waited for the lock.
+                val builtMeanwhile = instancesHashMap[databaseName]
+                if (builtMeanwhile == null) {
                     // allowMainThreadQueries lets the Statically DAO methods run synchronously on
                     // the main thread without Room throwing.
                     val newDatabase = Room.databaseBuilder(application, ExtensionDatabase::class.java, databaseName)
                         .allowMainThreadQueries()
                         .build()
                     instancesHashMap[databaseName] = newDatabase
+                    return newDatabase
                 }
-                return instancesHashMap[databaseName]!!
+                return builtMeanwhile
             }
         }
 
         /**
          * After this, the next getInstance for that name builds a new database, and anyone still
-         * holding the old object holds a closed one. An unknown name does nothing.
+         * holding the old object holds a closed one. An unknown name does nothing. Other names
+         * are not held up while the close runs.
          */
         fun closeInstance(databaseName: String = DB_NAME) {
-            synchronized(lock) {
-                instancesHashMap[databaseName]?.close()
-                instancesHashMap.remove(databaseName)
+            synchronized(lockFor(databaseName)) {
+                // Forget it before closing: getInstance reads the map without the lock and must
+                // not find a closing database. A caller that misses waits here for the close.
+                instancesHashMap.remove(databaseName)?.close()
             }
         }
     }
